InternetState already learns which kind of network the device is on (Wi-Fi, mobile or none) from every connectivity broadcast. It uses that only to decide when to re-run the reachability check, then throws it away. Code holding the instance can ask "are we online?" but not "are we on Wi-Fi?". So anything that should behave differently on metered connections has to query the system itself and repeat this class's throttling. The instance should report the current connection type, known from construction rather than only after a broadcast, and let callers follow its changes.

Today the broadcast receiver maps the active network to one of three private constants: TYPE_WIFI (1), TYPE_MOBILE (2) or TYPE_NOT_CONNECTED (0). It pushes that integer into internetStateChanged. The pipeline built in the constructor runs throttleLast over 500 ms, then distinctUntilChanged, and uses each surviving value only as a trigger for an "internet_check" publish. The integer itself is never stored. The only thing exposed is the boolean internetStateBehaviourSubject, through getInternetStateBehaviour() and getState(). The class does the work of telling Wi-Fi from mobile and then drops the answer.

The missing piece is a small, read-only view of that answer. Callers need a synchronous getter for the current type, an observable for changes, and constants they can compare against. The constants already have the right names and values, so they only need to become public. Widening private to public cannot break anything that compiles today, and the values 0, 1 and 2 stay as they are.

The store for the type should be a BehaviorSubject<Integer>, mirroring how the boolean state is kept. That gives both a getValue() for the synchronous getter and replay-on-subscribe for the observable, with no extra bookkeeping. I hold it in a final field and expose it only through methods. Handing out the subject itself, as getInternetStateBehaviour() does for the boolean, would let any caller push a fake type into it. For a new API I would rather not repeat that.

The seed is the first real question. The boolean subject is seeded with true, and getState() therefore claims "online" until the first check answers. Doing the same for the type would mean inventing a value such as TYPE_NOT_CONNECTED that may be plainly wrong. That matters most when the type is steady, because the pipeline only reacts to broadcasts, and the constructor's own comment notes that no broadcast may arrive until the network actually changes. So I read the active network once, synchronously, at the top of the constructor, and seed the subject with that. The constructor is handed an Activity, probably the one the ad wrapper is created for, so the context is usable at that point.

Reading the network from the constructor means the mapping can no longer live inside the anonymous BroadcastReceiver. The receiver is assigned at the very end of the constructor, and its private helper cannot be reached from outside the anonymous class anyway. I move getConnectivityStatus out to a private static method of InternetState with the same body. It takes a Context, uses getSystemService, and only reads outer constants, so nothing else about it changes. The call inside onReceive keeps the same simple name and now resolves to the outer static method. The receiver keeps exactly the behaviour it has today. The old block comment listing the three return values, and the note that other network types count as not connected, move into the new method's javadoc so neither is lost.

Next is where the subject gets updated. It could happen in stateListeners, on every raw broadcast, or after the throttle. I put it in the throttled doOnNext, just before the publish. Bursts are exactly what the existing comment warns about, and a caller should not see the type flicker through WIFI, NOT_CONNECTED, WIFI within half a second. Feeding the subject from the same point that starts a check also keeps the two signals in step. Whenever the type changes, a fresh reachability check is already on its way.

One subtlety is the interaction with the seed. The pipeline's distinctUntilChanged has no memory of the seed, so the first broadcast that survives the throttle always passes. If it matches the seed, the subject receives the same value again. Android probably delivers CONNECTIVITY_ACTION right after registerReceiver because the broadcast is sticky, so this will be the common case. A duplicate should not reach callers, so the public observable applies its own distinctUntilChanged on top of the subject. Each subscriber then gets the current value immediately and afterwards only real changes. The internal pipeline keeps its own distinctUntilChanged unchanged, so the number of "internet_check" publishes stays what it is today.

Threading needs a word. In RxJava 1, throttleLast with only a time and unit runs on the computation scheduler, so updates after the seed probably arrive off the main thread. The boolean subject already behaves this way, because its listener is called from whatever thread the check answers on. The getter only reads getValue(), which is safe from any thread. Subscribers that touch views will need observeOn, the same as for the boolean subject. I note this in the observable's javadoc rather than forcing a scheduler, because forcing one would differ from how the sibling API behaves.

A take on the question that I reject is to convert internetStateChanged into a BehaviorSubject and expose it. That would publish the raw, unthrottled values and still give no value before the first broadcast. Another is to call getConnectivityStatus on every getter call. That gives a fresh answer but bypasses the throttle, so the getter and the observable could disagree during a burst, and it needs a Context the instance does not otherwise keep. The seeded, throttled subject avoids both problems.

The convenience methods isOnWifi() and isOnMobile() are thin comparisons against getConnectionType(). The typical consumer only wants to know whether the connection is metered, and spelling the comparison in one place avoids magic numbers at call sites. There is deliberately no isConnected(). "Connected" in this class means the reachability check succeeded, which getState() already answers. An active network of a third kind, such as Ethernet, is still mapped to TYPE_NOT_CONNECTED, and a helper named isConnected() built on the type would contradict getState() in that case.

Edge cases follow from what stays the same. The cast to Activity in the constructor is untouched, so a non-Activity context still throws ClassCastException there, now after the seed read. If getActiveNetworkInfo() returns null, for example in airplane mode, the seed is TYPE_NOT_CONNECTED, exactly as the receiver would report it. Existing users of the class, such as AdInstance, which constructs it with an activity and exposes it through getInternetState(), see no difference in getState(), getInternetStateBehaviour() or the checks that get published.

Two examples make the difference concrete. Take a device on Wi-Fi when the instance is constructed. Today there is no way to ask for its type at all. With the change, getConnectionType() returns 1 and isOnWifi() is true straight away, before any broadcast. Now take a burst of WIFI, NOT_CONNECTED, MOBILE within one 500 ms window. Today only MOBILE passes the throttle, it starts one check, and the value 2 is then lost. With the change the same single check starts, the subject moves to 2, and a subscriber to getConnectionTypeObservable() sees 1 on subscription followed by a single 2, never the transient 0.

The comments need care too. The constructor comment about bursts currently says each type that passes starts a new check. It should also say that the type is recorded, and the seeding line gets a short comment of its own explaining why it reads the network eagerly. The constants get a javadoc pointing to the two accessors that report them.

A test should pin down several things. The seed must equal the type of the active network at construction. A burst within one throttle window must move the type exactly once, to the last value. A subscriber must receive the current value immediately and no duplicate when the first broadcast repeats the seed. A non-Wi-Fi, non-mobile active network must be reported as 0. Finally, the number of "internet_check" publishes for a given sequence of broadcasts must be the same as before.

@@ -22,9 +22,13 @@
 
 public class InternetState {
 
-    private static final int TYPE_WIFI = 1;
-    private static final int TYPE_MOBILE = 2;
-    private static final int TYPE_NOT_CONNECTED = 0;
+    /**
+     * Connection types reported by {@link #getConnectionType()} and
+     * {@link #getConnectionTypeObservable()}.
+     */
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_NOT_CONNECTED = 0;
     /**
      * share() lets every instance reuse one lifecycle subscription instead of opening one each.
      */
@@ -32,6 +36,11 @@
     private static Observable<Activity> onStarted = Rx.subscribeToLifecycle("activity_on_start").share();
     private static String TAG = "eco-sad-internet-state";
     private final BroadcastReceiver receiver;
+    /**
+     * Last connection type that passed the broadcast throttle, seeded from the active network at
+     * construction so it is known before any broadcast arrives.
+     */
+    private final BehaviorSubject<Integer> connectionTypeSubject;
     private PublishSubject<Integer> internetStateChanged = PublishSubject.create();
     /**
      * Seeded true, so getState() reports online until the first check result arrives.
@@ -54,17 +63,22 @@
 
 
     public InternetState(Context context) {
+        // Reads the active network right away, because no broadcast may arrive until the network
+        // actually changes.
+        connectionTypeSubject = BehaviorSubject.create(getConnectivityStatus(context));
+
         Map<String, Object> params = new HashMap<>();
         params.put("url", "");
         params.put("listener", internetConnectionListener);
 
         // Connectivity broadcasts often come in bursts. Only the last type in each 500 ms window
         // passes, and repeats of the same type are dropped. For example, WIFI, NOT_CONNECTED, WIFI
-        // within one window gives a single WIFI. Each type that passes starts a new check, whose
-        // listener updates the state subject.
+        // within one window gives a single WIFI. Each type that passes is recorded as the current
+        // connection type and starts a new check, whose listener updates the state subject.
         internetStateChanged.throttleLast(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .doOnNext(state -> {
+                    connectionTypeSubject.onNext(state);
                     Rx.publish(
                             "internet_check",
                             TAG,
@@ -111,34 +125,36 @@
             public void onReceive(Context context, Intent intent) {
                 notifyConnectionStateChanged(getConnectivityStatus(context));
             }
-
-            /*
-            *return TYPE_NOT_CONNECTED =0
-            * return TYPE_WIFI =1
-            * return TYPE_MOBILE = 2
-            */
-            private int getConnectivityStatus(Context context) {
-                // Any active network that is neither Wi-Fi nor mobile is reported as
-                // TYPE_NOT_CONNECTED.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                        return TYPE_WIFI;
-
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return TYPE_MOBILE;
-                    }
-                }
-                return TYPE_NOT_CONNECTED;
-            }
         };
     }
 
 
     public BehaviorSubject<Boolean> getInternetStateBehaviour() {
         return internetStateBehaviourSubject;
+    }
+
+    /**
+     * Returns the current connection type: {@link #TYPE_WIFI}, {@link #TYPE_MOBILE} or
+     * {@link #TYPE_NOT_CONNECTED}.
+     */
+    public int getConnectionType() {
+        return connectionTypeSubject.getValue();
+    }
+
+    /**
+     * Emits the current connection type on subscribe, then every change that passes the broadcast
+     * throttle. Repeated values are not emitted. Changes may arrive off the main thread.
+     */
+    public Observable<Integer> getConnectionTypeObservable() {
+        return connectionTypeSubject.distinctUntilChanged();
+    }
+
+    public boolean isOnWifi() {
+        return getConnectionType() == TYPE_WIFI;
+    }
+
+    public boolean isOnMobile() {
+        return getConnectionType() == TYPE_MOBILE;
     }
 
     /**
@@ -175,6 +191,26 @@
     }
 
     /**
+     * Maps the active network to a connection type: TYPE_NOT_CONNECTED = 0, TYPE_WIFI = 1,
+     * TYPE_MOBILE = 2. Any active network that is neither Wi-Fi nor mobile is reported as
+     * TYPE_NOT_CONNECTED.
+     */
+    private static int getConnectivityStatus(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+                return TYPE_WIFI;
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return TYPE_MOBILE;
+            }
+        }
+        return TYPE_NOT_CONNECTED;
+    }
+
+    /**
      * Inner listener which will be notified on connectivity
      * changes.
      */
